The automatic update check only compares the stored bundle version with the configured one. If the configured branch changes but the version number stays the same, the check reports "already latest" and keeps the bundle from the old branch. If the configured hosts change, the stored record keeps the old hosts indefinitely. The stored record (branch&&version&&hosts) is also split by hand in several places, with slightly different rules each time.

A branch switch should now trigger a download. A changed hosts value should be written back to the record when no download is needed. Callers should get one consistent way to read a record's branch, version and hosts.

Each bundle gets one SharedPreferences entry under RN_SP. storeBranchVersion writes it as branch, version and hosts joined by RN_VERSION_BRANCH_SPLIT. Reading it back is left to each user of the record. hasNeedCopy splits it and takes the second part. getShouldDownload splits it again, takes the second part when there are at least two, and otherwise keeps the whole raw string as the "version". The first and third parts are never looked at by the update check.

So getShouldDownload decides purely on the version text. With a stored record "master&&1.2.0&&" and a target of branch "release", version "1.2.0", the split gives ["master", "1.2.0"]. The local version becomes "1.2.0", and TextUtils.equals with mBundleVersion is true, so it returns false. checkForUpdates then logs "本地已是最新版" and calls updateFinished. The app keeps the master build even though the configuration now points at release. The branch was stored precisely so it could be told apart, yet nothing compares it.

Hosts have the same blind spot in a milder form. When versions match, nothing is written, so a changed hosts value from configuration never reaches the record. Later readers of the record probably copy or use those stored hosts, since the copy path passes a hosts argument along. They keep seeing the old value. Downloading a whole bundle just because hosts changed would be wasteful. The sensible fix is to rewrite only the record in the "already latest" path, keeping the stored branch and version and putting in the new hosts.

For parsing, I want one place that understands the record format. I'll add a small public static nested class, BundleRecord, holding the raw string, branch, version and hosts, with a static parse. A static getBundleRecord(Context, String) wraps getBranchVersion. I prefer this over another round of split calls inside getShouldDownload, because there are already two callers elsewhere that split by hand. A third ad hoc split would make the rules drift further. The stored format itself must not change, because existing installs already hold these strings. parse only reads them, and storeBranchVersion stays as it is.

The split rules have to match today's behaviour exactly, and Java's String.split has edge cases here. Trailing empty strings are dropped, so "master&&1.2.0&&" yields two parts, not three. A string that is only the separator, "&&", yields an empty array. parse therefore takes the branch as the first part or "", and the version as the second part or null when there are fewer than two parts. The null is deliberate: callers need to tell "no version part" apart from "empty version part", as in "master&&&&x", which splits into ["master", "", "x"]. Hosts are the third part or "".

One more reading rule. storeBranchVersion concatenates a null hosts as the literal text "null", which its own comment already points out. When parsing, I'll map a hosts part of exactly "null" back to "". Otherwise the refresh comparison would see "null" against a configured empty string and rewrite the record for nothing. A real host list spelled "null" is not a realistic value. This mapping only affects reading; the written text stays the same.

hasNeedCopy must give callers exactly what it gives today, since the plugin and the upload task rely on it. The old rules are: an empty record needs a copy; fewer than two parts needs a copy; otherwise copy only when versionCompare returns exactly -1. With the record, these become isEmpty(), getVersion() == null, and the same versionCompare call. Checking "&&": before, the string is non-empty, the split has length 0, and the result is true. After, isEmpty is false, the version is null, and the result is true. For "master&&&&x", before, the split has length 3 and "" is compared. After, the version is "" (not null) and "" is compared. They match. The comments about the -1 rule carry over unchanged.

getShouldDownload keeps its existing version rule first. The local version is the record's version when present, otherwise the raw record. A download is requested when that is empty or differs from mBundleVersion. I'm keeping the raw-record fallback on purpose. A record without a separator, perhaps an older one holding only a version, currently compares as a whole, and a match means no download. Changing that would force downloads the task doesn't ask for. The downgrade comment stays true: stored 1.3.0 against a target of 1.2.0 still returns true.

The new branch rule only applies after the versions match, and only when the record really has a version part. A raw record like "1.2.0" would parse with branch "1.2.0", and comparing that against mBundleBranch would trigger a download every time. So a record without a version part stops at the version rule. For a proper record, a download is requested when mBundleBranch is non-empty and differs from the stored branch. An empty or unset target branch means the caller doesn't care, so the stored branch stands. Under the new code, the earlier example "master&&1.2.0&&" against release/1.2.0 returns true, and checkForUpdates starts a FetchUpdateTask. That task already stores the new branch through storeBranchVersion once it succeeds. I'll log the switch the same way the function already logs the stored version.

The hosts refresh lives in a private method called from checkForUpdates' else branch, before updateFinished, so listeners are still told about completion after the record is current. It re-reads the record. It does nothing when mBundleHosts is null, because writing null would store the text "null". It also does nothing when the record has no version part, because rewriting a legacy raw record would invent a branch for it. And it does nothing when the stored hosts already equal the target. Otherwise it calls storeBranchVersion with the stored branch and version and the new hosts. Keeping the stored branch is correct: reaching the else branch means the branch either matched or the target branch was empty.

Example for the refresh: stored "master&&1.2.0&&null", target branch "master", version "1.2.0", and a non-empty new hosts string H. Today nothing is written, and the record keeps "null", which reads as no hosts. With the change, getShouldDownload returns false, the parsed hosts are "", and they differ from H. The record becomes "master&&1.2.0&&" followed by H, and then updateFinished fires as before. If the target hosts are null, the record is left exactly as it was.

Behaviour a caller will notice: a changed branch at an equal version now downloads, and changed hosts are persisted without a download. The public getBundleRecord and BundleRecord are available for callers that currently split by hand, but I won't touch those callers now. getBranchVersion, getBundleVersion and the constants keep their signatures and results, so every existing use still compiles and gets the same values. The class header comment and the comment on the "null" hosts text need updating to describe the new decision and the read-side mapping. The comment above getShouldDownload should mention the branch too.

Tests should pin down several cases. The parse edge cases: "", "&&", "master", "master&&1.2.0&&", "master&&&&x" and "master&&1.2.0&&null", each with the expected branch, version (including null) and hosts. hasNeedCopy results must be unchanged for each of these. getShouldDownload must return true for a branch switch at an equal version, false for an empty target branch with equal versions, and false for a legacy record "1.2.0" against target 1.2.0. Finally, the stored string after checkForUpdates with changed hosts should be compared, along with the case where the target hosts are null.

@@ -2,9 +2,10 @@
  * Keeps a per-bundle record in SharedPreferences under RN_SP, in the form branch&&version&&hosts,
  * and drives update checks for one component at a time. Static helpers write, read, compare and
  * clear these records for any caller. A single instance holds the target component's URL, branch,
- * version and hosts through chained setters; checkForUpdates compares that target with the stored
- * record and then starts a FetchUpdateTask or reports completion. Listeners receive start, finish
- * and error callbacks through Interface.
+ * version and hosts through chained setters; checkForUpdates compares that target's version and
+ * branch with the stored record and then starts a FetchUpdateTask, or refreshes the stored hosts
+ * and reports completion. BundleRecord splits a stored record into its parts for any caller.
+ * Listeners receive start, finish and error callbacks through Interface.
  */
 package com.lanvitor.android.sdk.naughty.core;
 
@@ -50,7 +51,7 @@
         SharedPreferences preferences = context.getSharedPreferences(RN_SHARED_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // A null hosts value is concatenated as the text "null", so the third part is never empty
-        // in that case.
+        // in that case. BundleRecord reads that text back as empty hosts.
         editor.putString(bundleName, branch + RN_VERSION_BRANCH_SPLIT + version + RN_VERSION_BRANCH_SPLIT + hosts);
         editor.apply();
     }
@@ -62,30 +63,31 @@
     }
 
     /**
+     * Reads the stored record for bundleName and splits it into branch, version and hosts.
+     */
+    public static BundleRecord getBundleRecord(Context context, String bundleName) {
+        return BundleRecord.parse(getBranchVersion(context, bundleName));
+    }
+
+    /**
      * 本地是否需要拷贝，根据RN_SHARED_PREFERENCES中是否存在
      * 1. 本地不存在，则需要拷贝
      * 2. 本地存储的版本号低于需要拷贝的版本号，需要拷贝
      */
     public static boolean hasNeedCopy(Context context, String bundleName, String targetVersion) {
-        SharedPreferences preferences = context.getSharedPreferences(RN_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        String defaultStr = "";
-        String localVersion = preferences.getString(bundleName, defaultStr);
-        // True when there is no record at all, which means a copy is needed.
-        boolean hasLocal = TextUtils.isEmpty(localVersion);
-        if (hasLocal) {
+        BundleRecord record = getBundleRecord(context, bundleName);
+        // No record at all means a copy is needed.
+        if (record.isEmpty()) {
             return true;
-        } else {
-            String[] arrays = localVersion.split(RN_VERSION_BRANCH_SPLIT);
-            if (arrays.length >= 2) {
-                localVersion = arrays[1];
-                // Only an exact -1 from versionCompare requests a copy, so equal or higher stored
-                // versions are kept.
-                return (RNUtils.versionCompare(localVersion, targetVersion) == -1);
-            } else {
-                // A record without a version part is treated as needing a copy.
-                return true;
-            }
-        }
+        }
+        String localVersion = record.getVersion();
+        if (localVersion == null) {
+            // A record without a version part is treated as needing a copy.
+            return true;
+        }
+        // Only an exact -1 from versionCompare requests a copy, so equal or higher stored
+        // versions are kept.
+        return (RNUtils.versionCompare(localVersion, targetVersion) == -1);
     }
 
     public static void clearStore(Context context) {
@@ -156,6 +158,8 @@
             updateTask.execute();
         } else {
             RNUtils.log("本地已是最新版");
+            // The bundle itself is current, but a changed hosts value is still written back.
+            refreshStoredHosts();
             // Listeners are told the check has finished even though no download happened.
             updateFinished(mComponentName);
         }
@@ -171,19 +175,42 @@
         return preferences.getString(bundleName, defaultVersion);
     }
 
-    // 根据记录里的版本是否与config配置的相同判断是否需要更新
+    // 根据记录里的版本与分支是否与config配置的相同判断是否需要更新
     private boolean getShouldDownload() {
-        String localVersion = getBundleVersion(mComponentName);
-        RNUtils.log("bundle版本:" + localVersion);
+        BundleRecord record = BundleRecord.parse(getBundleVersion(mComponentName));
+        RNUtils.log("bundle版本:" + record.getRaw());
         // With at least two parts the version is taken; otherwise the raw record is compared as a
         // whole.
-        String[] arrays = localVersion.split(RN_VERSION_BRANCH_SPLIT);
-        if (arrays.length >= 2) {
-            localVersion = arrays[1];
-        }
+        String localVersion = record.getVersion() != null ? record.getVersion() : record.getRaw();
         // Any difference triggers a download, including a downgrade. For example, stored 1.3.0
         // against target 1.2.0 returns true.
-        return TextUtils.isEmpty(localVersion) || (!TextUtils.equals(localVersion, mBundleVersion));
+        if (TextUtils.isEmpty(localVersion) || (!TextUtils.equals(localVersion, mBundleVersion))) {
+            return true;
+        }
+        // A record without a version part carries no branch either, so the decision ends here.
+        if (record.getVersion() == null) {
+            return false;
+        }
+        // The same version from another branch is a different bundle and is downloaded too. An
+        // empty target branch leaves the stored branch alone.
+        if (!TextUtils.isEmpty(mBundleBranch) && !TextUtils.equals(record.getBranch(), mBundleBranch)) {
+            RNUtils.log("bundle分支已切换:" + record.getBranch() + " -> " + mBundleBranch);
+            return true;
+        }
+        return false;
+    }
+
+    // 版本与分支相同但hosts有变化时，只更新记录中的hosts
+    private void refreshStoredHosts() {
+        if (mBundleHosts == null) {
+            return;
+        }
+        BundleRecord record = BundleRecord.parse(getBundleVersion(mComponentName));
+        // Records without a version part are left as they are rather than given an invented branch.
+        if (record.getVersion() == null || TextUtils.equals(record.getHosts(), mBundleHosts)) {
+            return;
+        }
+        storeBranchVersion(mContext, mComponentName, record.getBranch(), record.getVersion(), mBundleHosts);
     }
 
     /**
@@ -220,6 +247,60 @@
         public void updateError();
     }
 
+    /**
+     * Read-only view of one stored record in the form branch&&version&&hosts. Missing parts come
+     * back as an empty branch, a null version and empty hosts.
+     */
+    public static final class BundleRecord {
+
+        private final String mRaw;
+        private final String mBranch;
+        private final String mVersion;
+        private final String mHosts;
+
+        private BundleRecord(String raw, String branch, String version, String hosts) {
+            mRaw = raw;
+            mBranch = branch;
+            mVersion = version;
+            mHosts = hosts;
+        }
+
+        public static BundleRecord parse(String raw) {
+            String source = raw == null ? "" : raw;
+            // Trailing empty parts are dropped by split, so "master&&1.2.0&&" has two parts.
+            String[] arrays = source.split(RN_VERSION_BRANCH_SPLIT);
+            String branch = arrays.length >= 1 ? arrays[0] : "";
+            // Only records with at least two parts carry a version; shorter ones report null.
+            String version = arrays.length >= 2 ? arrays[1] : null;
+            String hosts = arrays.length >= 3 ? arrays[2] : "";
+            // storeBranchVersion writes a null hosts value as the text "null".
+            if (TextUtils.equals(hosts, "null")) {
+                hosts = "";
+            }
+            return new BundleRecord(source, branch, version, hosts);
+        }
+
+        public String getRaw() {
+            return mRaw;
+        }
+
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(mRaw);
+        }
+
+        public String getBranch() {
+            return mBranch;
+        }
+
+        public String getVersion() {
+            return mVersion;
+        }
+
+        public String getHosts() {
+            return mHosts;
+        }
+    }
+
 
     /**
      * 用于存储各bundle版本号的数据存储的首选项
